A connect request that is refused with an exception, because there is no device manager or its service is not bound yet, still leaves traces. The session goes on reporting that a connect is in progress although nothing was started, and with an unbound service the manager already holds the new device id or address. Connecting by address, connecting by device id and starting authentication directly should all leave that state exactly as it was when they are refused this way. The exceptions and their messages should stay the same, and accepted requests should work as they do today.

The flag `connecting` is meant to say that a connect is under way. Today both `startAuthentication` and `connect` set it to true as their very first statement, before they look at `deviceManager` or at the result of `getService()`. If either is null, the method throws a QuasanixException and no task reaches the handler, yet the flag is already true. The field's own comment admits this and says that `RemoteControlManager.onConnected` is what clears it. After a refused request nothing has been posted that could lead to a connection, so the flag can stay true indefinitely.

The second trace is in the manager. `connect` hands `newIp` over through `unbindDevice` before it asks for the service, and the comment there states that the address stays recorded even when the service is unbound. `connectDevice` has the same shape: `bindDevice(deviceId)` runs first and `startAuthentication()` discovers the missing service afterwards. The caller gets an exception, but the manager now points at a device that no one is connecting to.

Both symptoms share one cause: state is written before the preconditions are known to hold. So I want one order everywhere: check, then record, then mark as connecting, then post. The check is identical in the two methods today, down to the message text, so I put it in one private method, `requireService()`, which returns the bound service or throws. The null-manager case still gives "device manager is null", and the unbound case still logs under "ACM" and throws the same long message.

The obvious alternative is to leave the early assignment and wrap the body in a catch that sets `connecting` back to false. That is wrong when a request is already in flight. If a first `connect` has posted its task and a second one is refused, clearing the flag would deny the first one, which is still pending. Assigning only after the check leaves whatever value was there. A catch would also do nothing about the recorded address, because there is no saved old value to put back.

Take a session with `connecting` false and a manager that holds the address "old-ip" but has no bound service, and call `connect("new-ip", 5000)`. Under the present lines the flag becomes true, the manager receives "new-ip", the service turns out to be null, and the exception goes out with both changes left behind. Under the new lines `requireService()` throws first, so the flag is still false, the manager still has "old-ip", and the caller sees the same exception text.

The same goes for `connectDevice("speaker-2")` against an unbound service. Now the id reaches the manager and `connecting` ends up true; afterwards neither happens. With a null manager the present `connectDevice` already throws before the flag is set, as its comment says, and that outcome does not change. For `startAuthentication` and `connect` the null-manager case does improve, since today they set the flag before that check too.

In `connectDevice` I call `requireService()` up front and still go through `startAuthentication()`, which checks again. The repeated lookup is cheap, and keeping the call means the id path and the direct path post the request in one place. I considered passing the service along to a separate posting method, but that adds a method only to avoid a second getter call. If the service were to vanish between the two checks, the id would be recorded and the flag left alone; the calls run back to back, so I accept that.

The position of the assignment relative to the post matters as well. The handler's thread may differ from the calling thread, so the flag has to be true before the task is posted; otherwise a quick result could clear it and a late assignment would set it again. The address or id also has to be with the manager before the post, because the posted tasks read the connected device's name or address from the manager. So `connecting = true` sits directly before `handler.post`, after the recording. I leave the boolean that `post` returns unused, as it is now; a handler that refuses the task is a different failure and would need an exception that callers do not get today.

RemoteControlManager extends this class and its own `connect` and `connectDevice` call the super methods, so signatures and thrown types stay put. What it can notice is only the state after a refusal. It probably reads `connecting` somewhere to hold off a second attempt, in which case a retry once the service is bound starts to work; that use still has to be checked. The comments on the field, in `connect` and on `connectDevice` describe the old order and must change too.

A test should pin down the refused cases for all three entry points, with a null manager and with an unbound service: same message, flag unchanged, nothing recorded, nothing posted. It should include a refusal while `connecting` is already true, which must leave it true. For an accepted request it should confirm that the address or id is recorded and the flag is true by the time the task runs.

@@ -4,7 +4,9 @@
  * Handler's looper thread, and each request method returns at once. connectDevice records the
  * device id with the manager and then posts an AuthRequestTask. connect records the address and
  * then posts an AuthRequestWithTokenTask. Results come back through setAuthResult, which stores
- * the handle that later sends and disconnect pass to the service.
+ * the handle that later sends and disconnect pass to the service. connectDevice and connect look
+ * for a manager with a bound service before anything else, so a request refused for lack of one
+ * leaves the recorded device and the connecting flag as they were.
  */
 package com.evlerio.remotecontroller.phone.connection;
 
@@ -40,8 +42,9 @@
     protected final String serviceType = "_rc._tcp.local.";
     protected final String deviceName = "BTSpeaker";
     /**
-     * Set true before any check in startAuthentication and connect, so it stays true even when
-     * they throw; RemoteControlManager.onConnected clears it.
+     * Set true by startAuthentication and connect just before they post the auth task, once the
+     * service is known to be bound. A request refused before that leaves it as it was;
+     * RemoteControlManager.onConnected clears it.
      */
     protected boolean connecting = false;
     protected String deviceId = null;
@@ -71,22 +74,28 @@
         this.authenticated = false;
     }
 
-    void startAuthentication() throws QuasanixException {
-        this.connecting = true;
+    /**
+     * Returns the bound service an auth request needs, or throws QuasanixException. It changes no
+     * state, so callers run it before they record anything.
+     */
+    private RCClientService requireService() throws QuasanixException {
         if (this.deviceManager == null) {
             throw new QuasanixException("device manager is null");
-        } else {
-            RCClientService service = this.deviceManager.getService();
-            if (service == null) {
-                Logger.error("ACM", "Service not bounded, can not start authentication.call DeviceManager.open() first and wait for onOpened().");
-                throw new QuasanixException("Service not bounded, can not start authentication.call DeviceManager.open() first and wait for onOpened().");
-            } else {
-                // The auth request runs later on handler's thread, and its outcome arrives through
-                // setAuthResult rather than as a return value.
-                this.handler.post(
-                new AuthRequestTask(this, service));
-            }
         }
+        RCClientService service = this.deviceManager.getService();
+        if (service == null) {
+            Logger.error("ACM", "Service not bounded, can not start authentication.call DeviceManager.open() first and wait for onOpened().");
+            throw new QuasanixException("Service not bounded, can not start authentication.call DeviceManager.open() first and wait for onOpened().");
+        }
+        return service;
+    }
+
+    void startAuthentication() throws QuasanixException {
+        RCClientService service = this.requireService();
+        this.connecting = true;
+        // The auth request runs later on handler's thread, and its outcome arrives through
+        // setAuthResult rather than as a return value.
+        this.handler.post(new AuthRequestTask(this, service));
     }
 
     void bindDevice(String deviceId) throws QuasanixException {
@@ -98,23 +107,13 @@
     }
 
     void connect(String newIp, final int timeout) throws QuasanixException {
+        final RCClientService service = this.requireService();
+        // The new address goes to the manager only after the service check, and before the post
+        // because the task reads the connected device from the manager.
+        this.unbindDevice(newIp);
         this.connecting = true;
-        if (this.deviceManager == null) {
-            throw new QuasanixException("device manager is null");
-        } else {
-            // The new address goes to the manager before the service check, so it stays recorded
-            // even when the service is unbound and this throws.
-            this.unbindDevice(newIp);
-            final RCClientService service = this.deviceManager.getService();
-            if (service == null) {
-                Logger.error("ACM", "Service not bounded, can not start authentication.call DeviceManager.open() first and wait for onOpened().");
-                throw new QuasanixException("Service not bounded, can not start authentication.call DeviceManager.open() first and wait for onOpened().");
-            } else {
-                // timeout is passed through unchanged to the posted task.
-                this.handler.post(
-                new AuthRequestWithTokenTask(this, service, newIp, timeout));
-            }
-        }
+        // timeout is passed through unchanged to the posted task.
+        this.handler.post(new AuthRequestWithTokenTask(this, service, newIp, timeout));
     }
 
     /**
@@ -176,10 +175,11 @@
     }
 
     /**
-     * The id is handed to the manager first; with a null manager bindDevice throws before
-     * connecting is set.
+     * The id is handed to the manager only once the service is known to be bound; with a null
+     * manager or an unbound service this throws before the id is recorded or connecting is set.
      */
     void connectDevice(String deviceId) throws QuasanixException {
+        this.requireService();
         this.bindDevice(deviceId);
         this.startAuthentication();
     }
